Every checkout field updater copies from the form it was given when it was built, so an edit to one field sends a form holding the old values of every other field. Typing a name and then a phone number can wipe the name again, unless the screen rebuilds all the updaters after every change. Updaters should be able to take their base from the latest checkout state each time a value arrives, so edits to different fields add up instead of overwriting each other. Updaters built from a plain form the way they are today must keep behaving exactly as now.

Right now the updater keeps the CheckoutForm passed to its constructor in a public final field, `form`, and every branch of the switch in `i` calls `CheckoutForm.copy(this.form, ...)` with one slot filled and a mask that clears that slot's bit. The header comment says so openly: each call copies from the captured form, not from a form an earlier call already updated. The updaters for name, phone, city, service, address, comment and consent are all built from the same `checkoutForm`. As long as that object is not rebuilt between edits, each updater works from a stale snapshot.

Here is an example. Take a base form F0 whose name and phone slots are both empty. The name updater (kind 4) receives "A" and sends copy(F0, "A", null, ..., 254). That gives F1, with name "A" and an empty phone. The phone updater (kind 5) then receives "12" and sends copy(F0, null, "12", ..., 253). Its base is still F0, so the result has phone "12" and an empty name, and the "A" is gone. The only thing that stops this today is recomposing the screen so that all seven updaters are built again from the new state after every keystroke. That is fragile and easy to break.

What the updater is missing is a way to ask for the current form at the moment it applies a value. I will let it be built from a `java.util.function.Supplier<CheckoutForm>` and call that supplier at the start of every call. A caller that passes a supplier reading the view model's current checkout state gets copies based on the latest form. Replayed under that setup, the phone updater asks the source, gets F1, and sends copy(F1, null, "12", ...). The result keeps name "A" and adds phone "12".

I could instead have the updater read the state directly from `CartViewModel`. But the only member of it used here is `updateCheckoutForm`. Whatever accessor it has for the current form would couple this class to details it does not need, and it would make the updater hard to test on its own. A supplier comes from the standard library, needs no new type, and leaves the caller to decide where "current" comes from. Another option is a shared mutable holder handed to all seven updaters. That needs a new class, and it would still fall out of step with the view model if anything else changes the form.

The existing three-argument constructor has to stay and keep its meaning, because the order screen calls it with a CheckoutForm for every kind. I will turn it into a delegation to the new constructor with a supplier that always returns the captured form. Every refresh then yields the same object, so those updaters keep copying from the captured form as they do today. The overloads do not clash for the calls that exist now: those pass a value typed as CheckoutForm, which does not match Supplier. A lambda argument can only go to the supplier overload. Passing a bare null literal would be ambiguous, but no caller does that.

To keep the switch and its masks exactly as they are, I will not thread a new local through all seven branches. Instead, `form` stops being final and is refreshed from the source before the switch. Every `this.form` in the cases then reads the refreshed base without being touched. This has one visible effect: code that reads the public `form` field now sees the base used by the most recent call, not always the construction-time form. For updaters built the old way the two are the same object, so nothing changes for them. I will make the field volatile so that a read from another thread sees the latest base. Updaters are normally driven from the UI thread, so this is a precaution and not a fix for a known race.

There is one edge case. If the source returns null at the time of a call, perhaps because state is not ready yet, I keep whatever base the previous call used instead of passing null into `copy`. At construction the field takes the source's first value. A source that returns null from the start leaves `form` null, which is the same as building today's updater with a null form. The refresh goes into a small private method placed after `invoke`, so `i` only gains a single call at its top.

The rest of `i` does not change. Case 2 still cuts the comment down with `e_2.G0(value, 1000)` before copying. Case 3 still casts the argument to Boolean and fills the boolean slot with mask 127. Every branch still returns `p_2.a`. Slot 3 is still cleared by no case. The header comment currently says each call copies from the captured form, which will only be true for the old constructor, so I will rewrite it to describe the source and to keep the fixed-form behaviour as the special case. I will also change the short comment above `i` to say that the masks mark fields copied from the refreshed base.

A test should pin down three things. First, with a supplier backed by a variable that the test updates after each `updateCheckoutForm`, a kind 4 call followed by a kind 5 call must produce a final form that holds both values. Second, with the three-argument constructor, the same two calls must produce a second form whose name is still the original one, which is today's behaviour. Third, a supplier that returns a form on construction and null afterwards must leave later copies based on the last non-null form, and `form` must still read that form.

Switching the order screen to the new constructor is a separate step. It probably needs a supplier over the view model's checkout state. This class only has to make that possible without changing what the current calls get.

@@ -1,8 +1,11 @@
 /*
  * Turns one edited value from the checkout form into a CheckoutForm copy with that single field
- * replaced, then passes it to CartViewModel.updateCheckoutForm. kind picks the field, and the form
- * captured at construction is the base of the copy. Each call therefore copies from that captured
- * form, not from a form already updated by an earlier call.
+ * replaced, then passes it to CartViewModel.updateCheckoutForm. kind picks the field. The base of
+ * the copy comes from a form source that is asked again on every call. An updater whose source
+ * reads the current checkout state therefore copies from a form already updated by earlier calls,
+ * so edits to other fields are kept. An updater built from a plain CheckoutForm uses that form as a
+ * fixed source: each of its calls still copies from the form captured at construction. When the
+ * source yields null, the base of the previous call is used again.
  */
 package app.checkout;
 
@@ -12,20 +15,32 @@
 import l8.p_2;
 import z8.j_2;
 
+import java.util.function.Supplier;
+
 public final class CheckoutStateUpdater implements functions.Function1 {
-    public final CheckoutForm form;
+    // The base the most recent copy was made from; refreshed from formSource before every call.
+    public volatile CheckoutForm form;
     public final int kind;
     public final CartViewModel viewModel;
+    private final Supplier<CheckoutForm> formSource;
 
+    // Fixed base: every call copies from checkoutForm.
     public CheckoutStateUpdater(CartViewModel cartViewModel, CheckoutForm checkoutForm, int i) {
+        this(cartViewModel, () -> checkoutForm, i);
+    }
+
+    // Live base: formSource is asked for the current form on every call.
+    public CheckoutStateUpdater(CartViewModel cartViewModel, Supplier<CheckoutForm> formSource, int i) {
         this.kind = i;
         this.viewModel = cartViewModel;
-        this.form = checkoutForm;
+        this.formSource = formSource;
+        this.form = formSource.get();
     }
 
-    // Each case replaces one field of the form; the mask marks the fields copied from the current state.
+    // Each case replaces one field of the form; the mask marks the fields copied from the refreshed base.
     @Override
     public final Object i(Object obj) {
+        refreshBase();
         // After form come seven String slots and one boolean; each mask is 255 with one bit
         // cleared for the slot holding the new value, so case 0 puts value in slot 6 and 223 = 255
         // − 32 clears bit 5. Bit 2, slot 3, is cleared by no case.
@@ -86,4 +101,12 @@
     public final Object invoke(Object obj) {
         return i(obj);
     }
+
+    // Takes the latest form from the source as the base; a null answer keeps the previous base.
+    private void refreshBase() {
+        CheckoutForm latest = this.formSource.get();
+        if (latest != null) {
+            this.form = latest;
+        }
+    }
 }
